In the track dialog, the close button only responds once at least one row has been shown. With an empty track list, pressing it does nothing, so the dialog can't be closed from its own button. Picking a row is also fragile: each tap refreshes the whole list, and a second tap arriving before that refresh settles can silently drop the user's choice. The button should always dismiss the dialog, and quick taps should keep a valid choice. What gets selected or removed for a picked track must stay as it is today.

The handling of the close button sits in the wrong owner. `closeButton.setOnClickListener` runs in the `ViewHolder` constructor, so the button becomes live only as a side effect of a row being inflated. The comment there explains why repeated registration is harmless when there are several rows, and that holds. It says nothing about the opposite case, where no row exists and the registration never happens.

Take an empty `trackItems`. `RecyclerView` never asks for a holder, so `onApplyClicked` is attached to nothing and a press on the button has no effect from this class. The user sees a dialog with no rows and a close button that ignores them. Whether the caller installs a fallback listener of its own still has to be checked, but the adapter is given both the button and the dialog, so it should not depend on one.

The apply step does not need a row at all. It reads `selectedPosition`, `trackItems`, `trackHolder`, `trackType` and `dialog`, all of which belong to the adapter, and it ignores its `View` argument. So I move the body into a private `applySelection` on the adapter and register the button once, in `onAttachedToRecyclerView`. That callback fires when the adapter is set on a list, whatever the item count.

I considered registering in the constructor, which is shorter. Attachment seems the better moment: an adapter that is built but never displayed then leaves the button alone, as it does now. It does run earlier than holder creation, so if the caller set its own listener on the same button after attaching the adapter, that listener would now win instead of being overwritten by the first row. `IjkPlayerImpl` builds the adapter and keeps it in a nullable property; the order of its calls around that is worth checking, though I think a competing listener is unlikely.

Making the button work on an empty list exposes a second gap. The present check is only `selectedPosition>=0`. With an empty list and a starting position of 0, that check passes and `trackItems.get(0)` throws an `IndexOutOfBoundsException`. Today the missing listener hides this. If I only moved the registration, I would swap a dead button for a crash, so the condition also has to require that the position is below `trackItems.size()`. With that bound, position 0 and size 0 go straight to `dialog.dismiss()`, and so does -1.

The bound changes one more outcome: a position past the end of a non-empty list, say 4 with three tracks, throws today when the button is pressed and will just dismiss. That fits what the field comment already says about a negative value, namely that nothing is picked, so I widen the comment to cover any value outside the list.

For a real pick the decision must not move. If the holder reports 3 and the chosen item has type 5, the present code calls `selectTrack(5, trackType)`; if the type is also 3, it calls `selectTrack(1000, trackType)`. Type 101 calls `removeTrack` with the reported index unless that index is -1. I flatten the nested branches, testing for 101 first and picking between the type and 1000 in one call, and each of those inputs gives the same call as before. The argument to `getCurrentTrack` stays 2, and the trace comment travels with the code.

The row handler has its own weakness. It stores `getAdapterPosition()` unconditionally and then calls `notifyDataSetChanged()`. After that call `RecyclerView` treats the holders on screen as invalid until the next layout, and during that window `getAdapterPosition()` returns `NO_POSITION`, which is -1. A click handled in the window records -1 as the selection and passes -1 to `onPositionSelected`.

Concretely, with three rows and row 0 selected, a tap on row 2 stores 2 and invalidates everything. If a tap on row 1 is handled before layout runs, the present lines store -1, and pressing the button then only dismisses, discarding both picks. Under the new lines the first tap stores 2, the holders stay valid, the second tap stores 1, and the button applies the item at index 1. The window is short, but losing a choice silently is a bad way to fail.

Two things together fix this. The handler reads the position once and returns early on `NO_POSITION`, which can still occur if a row is being removed as it is tapped; in that case the previous selection stands and the holder is not told about a position that does not exist. And the refresh becomes `notifyItemRangeChanged` over all rows with a payload, which marks rows for update without invalidating their positions. The payload also lets visible rows update in place: a three-argument `onBindViewHolder` sets just the radio when a payload is present and does the full binding, title included, when the list is empty of payloads.

Notifying only the old and the new row would be narrower, but `selectedPosition` is a public field. If something outside writes it without notifying, the checked radio on screen may not be at the index the field held before the tap, and a two-row update could leave two radios checked. Refreshing the whole range keeps the guarantee that the old comment describes, that the previous radio gets unchecked, and a track list is probably short enough that the cost is negligible.

For compatibility, the constructor and the public fields keep their shape, so the construction in `IjkPlayerImpl` compiles as before. I keep `onApplyClicked` on the holder as a thin call into `applySelection`, because it is public and something may call it on a row. Tapping the row that is already selected still reports to `trackHolder`, as it does now. The one difference a holder can notice is that `onPositionSelected` no longer receives -1 from a tap.

A test should attach the adapter with an empty list and starting positions of -1 and 0, click the button, and expect one dismiss and no select or remove call. With rows present, it should pin the four apply cases: a different type, the same type, 101 with a current index, and 101 with -1. For taps, it should click two rows in succession without a layout pass in between and check that the second position is the one kept, then lay out and check that exactly one radio is checked.

@@ -1,8 +1,8 @@
 /*
  * Lists tracks as radio rows inside an AlertDialog and applies the choice when the close button is
- * pressed. Tapping a row only records selectedPosition, tells the ITrackHolder, and rebinds the
- * rows. The select or remove call to the holder happens in onApplyClicked, which then dismisses
- * the dialog.
+ * pressed. Tapping a row only records selectedPosition, tells the ITrackHolder, and refreshes the
+ * radios. The select or remove call to the holder happens in applySelection, which then dismisses
+ * the dialog and needs no row to exist.
  */
 package com.velvodor.fenster.play;
 
@@ -20,14 +20,18 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 public final class AudioTrackAdapter extends RecyclerView.Adapter<AudioTrackAdapter.ViewHolder>{
+    /** Change payload for rows where only the radio has to follow selectedPosition. */
+    private static final Object SELECTION_CHANGED = new Object();
+
     public ArrayList<TrackItem> trackItems;
     public AlertDialog dialog;
     public ITrackHolder trackHolder;
     /**
-     * Index into trackItems of the highlighted row; a negative value means nothing is picked, and
-     * applying then only dismisses the dialog.
+     * Index into trackItems of the highlighted row; a value outside the list, negative or past its
+     * end, means nothing is picked, and applying then only dismisses the dialog.
      */
     public int selectedPosition;
     public TextView closeButton;
@@ -53,44 +57,49 @@
            titleView=itemView.findViewById(R.id.checkedTextView);
             rowLayout=itemView.findViewById(R.id.audio_track3);
             radioButton=itemView.findViewById(R.id.rb_audio_track);
-            // The radio only mirrors selectedPosition in onBindViewHolder, so taps go to the row
+            // The radio only mirrors selectedPosition in bindSelection, so taps go to the row
             // layout and the row handler owns selection.
             radioButton.setClickable(false);
             rowLayout.setOnClickListener(view -> onRowClicked(view));
-            // Each new holder re-registers the one shared close button; the handler reads only
-            // adapter-wide fields, so whichever holder registered last gives the same result.
-            closeButton.setOnClickListener(view -> onApplyClicked(view));
         }
 
         public final void onApplyClicked(View view) {
-            if(selectedPosition>=0){
-                TrackItem item =trackItems.get(selectedPosition);
-                // Trace: if the holder reports 3 and the item's type is 5, selectTrack(5,
-                // trackType) runs; if the type is also 3, selectTrack(1000, trackType) runs; a
-                // type of 101 calls removeTrack with the reported index unless that index is -1.
-                int index = trackHolder.getCurrentTrack(2);
-                int trackPosition=item.type;
-               if(trackPosition==101){
-                   if(index!=-1){
-                       trackHolder.removeTrack(index,trackType);
-                   }
-               }
-               else {
-                   if(index != trackPosition)
-                         trackHolder.selectTrack(trackPosition,trackType);
-                   else
-                       trackHolder.selectTrack(1000,trackType);
-               }
-            }
-            dialog.dismiss();
+            applySelection();
         }
 
         public final void onRowClicked(View view) {
-            selectedPosition=getAdapterPosition();
-            trackHolder.onPositionSelected(getAdapterPosition());
-            // Rebinding every row is what unchecks the previously selected radio.
-            notifyDataSetChanged();
+            int position=getAdapterPosition();
+            // A row on its way out has no position; the earlier choice stands.
+            if(position==RecyclerView.NO_POSITION)
+                return;
+            selectedPosition=position;
+            trackHolder.onPositionSelected(position);
+            // Refreshing every radio is what unchecks the previously selected one. Unlike
+            // notifyDataSetChanged, this keeps row positions valid for a quick second tap.
+            notifyItemRangeChanged(0,getItemCount(),SELECTION_CHANGED);
         }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Registered here and not per row, so the button also works when there are no tracks.
+        closeButton.setOnClickListener(view -> applySelection());
+    }
+
+    private void applySelection() {
+        if(selectedPosition>=0 && selectedPosition<trackItems.size()){
+            int trackPosition=trackItems.get(selectedPosition).type;
+            // Trace: if the holder reports 3 and the item's type is 5, selectTrack(5,
+            // trackType) runs; if the type is also 3, selectTrack(1000, trackType) runs; a
+            // type of 101 calls removeTrack with the reported index unless that index is -1.
+            int index = trackHolder.getCurrentTrack(2);
+            if(trackPosition!=101)
+                trackHolder.selectTrack(index!=trackPosition ? trackPosition : 1000,trackType);
+            else if(index!=-1)
+                trackHolder.removeTrack(index,trackType);
+        }
+        dialog.dismiss();
     }
 
     @Override
@@ -102,12 +111,19 @@
     @Override
     public void onBindViewHolder(final ViewHolder viewHolder, int position) {
         viewHolder.titleView.setText(trackItems.get(position).getDisplayName());
-        if(selectedPosition==position){
-            viewHolder.radioButton.setChecked(true);
-        }
+        bindSelection(viewHolder,position);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder viewHolder, int position, List<Object> payloads) {
+        if(payloads.isEmpty())
+            onBindViewHolder(viewHolder,position);
         else
-            viewHolder.radioButton.setChecked(false);
+            bindSelection(viewHolder,position);
+    }
 
+    private void bindSelection(ViewHolder viewHolder, int position) {
+        viewHolder.radioButton.setChecked(selectedPosition==position);
     }
 
 
